Every launch after the user has allowed both permissions takes the same path: the screen should write the auto-rotate setting during its own create, with no runtime request and no detour through the system settings screen. Today no test covers that path. A regression that asks again on each launch or on every rotation would pass silently, and would cost a permission round-trip on the busiest path.

The tests cover three situations today. One is orientation from st_lands. Another starts with nothing granted, which leads to a runtime request with code 12 and a write only after the callback. The last starts with WRITE_SETTINGS errored in AppOps, which sends the user to ACTION_MANAGE_WRITE_SETTINGS. Each of these is a first-run path. The case that repeats on every later launch is st_oren = 1 with both permissions already held, and it has no test. Nothing stops the screen from building a PermissionsRequest or starting the settings intent when it has no need to. On a configuration change, which happens often and which the base class also handles, nothing stops it from asking again either. Either way the user sees a prompt or the process makes a round-trip the result did not need, and the suite would stay green.

I want a test that pins down this fast path. The grants go in before the screen exists, using grantPermissions(PERMISSIONS), the same call the second test makes before its callback. WRITE_SETTINGS then probably counts as held through the default AppOps mode. The second test already relies on this, because its callback writes 1 without any explicit MODE_ALLOWED. Then st_oren is set to 1 and MainActivity is built. The test asserts that getLastRequestedPermission and getNextStartedActivityForResult are both null and that rotation() reads 1. Under the current suite the comparable starts are the ungranted one, which gives a request with code 12 and rotation() of -1, and the half-granted one, which opens the settings screen with code 12 and also leaves rotation() at -1. With the grants made in advance, the expected result is no request, no started activity, and 1.

I could add only the create check, but the configuration change is the path that runs most often. So the same test drives controller.configurationChange with a landscape copy of the current configuration. It then checks again that the screen asks for nothing and that the setting still reads 1. I read the screen through controller.get() after the change and do not assert sameness. The first test shows that SettingActivity is kept across a change, but whether MainActivity is kept still has to be checked. The assertions hold either way: a recreated screen that does the right thing also asks nothing and writes 1.

I do not want to reuse the shadowOf(app).grantPermissions step in a shared setup. The other tests depend on starting ungranted or half-granted, and setUp already calls AppTestSupport.freshApp, so each test needs its own grants. I also leave st_lands alone here so that this test is about st_oren only.

The header comment lists the paths the permission tests follow. It should name the already-held path as well, so that the summary stays true.

@@ -4,7 +4,9 @@
  * WRITE_EXTERNAL_STORAGE are both held. Each test starts from fresh settings, builds
  * SettingActivity or MainActivity, and reads ACCELEROMETER_ROTATION to see what was written. The
  * permission tests follow the order the screen needs: a runtime request with code 12, then its
- * callback; or the system write-settings screen, then its returned result.
+ * callback; or the system write-settings screen, then its returned result. When both are already
+ * held, which is every launch after the first, the screen writes during create and on a
+ * configuration change without asking at all.
  */
 package com.cyvevo.alquran;
 
@@ -130,4 +132,26 @@
 		shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, null);
 		assertEquals(1, rotation());
 	}
+
+	@Test
+	public void autoRotateIsWrittenWithoutAskingWhenBothPermissionsAreAlreadyHeld() {
+		// Granted before the screen exists, as on every launch after the user has allowed both.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+		csp.setInt(CSP.st_oren, 1);
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = controller.get();
+		// Neither a runtime request nor the system settings screen: the write happens during create.
+		assertNull(shadowOf(main).getLastRequestedPermission());
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		assertEquals(1, rotation());
+
+		// A configuration change, the most frequent trip through the base, must not start asking.
+		Configuration landscape = new Configuration(main.getResources().getConfiguration());
+		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+		controller.configurationChange(landscape);
+		MainActivity after = controller.get();
+		assertNull(shadowOf(after).getLastRequestedPermission());
+		assertNull(shadowOf(after).getNextStartedActivityForResult());
+		assertEquals(1, rotation());
+	}
 }
